When a connection job test goes wrong, the support code often fails without saying why. A dialog that never opens is reported only by its number. A predicate that throws while dialogs are being watched escapes into the event loop instead of reaching done(). A missing text field shows up as a bare cast or index exception. A failing engine tool does not say which command ran. A missing File menu entry or explorer node does not say what was there instead. Each failure should name what was looked for and what was actually found, so a broken run can be read without a debugger.

These helpers drive the UI from the test side: answering dialogs from a timer, finding widgets, running engine tools and locating explorer items. Where a lookup finds nothing, the failure messages mostly repeat what was wanted and say nothing about what was found. In some places the failure is not an assertion at all but whatever the JDK happens to throw.

The worst spot is Dialogs.run. When 150 ticks pass without the awaited shell, it records "dialog N did not open" and closes the visible dialogs. The message does not say which shells were up at that moment, and those are exactly what the reader needs to see. I will collect the visible shells before the closing loop runs. For each one I give its title, and for shells whose data is a JFace Dialog I also give the class and the label and text contents, using the existing text(Control) helper. The workbench window itself only gets its title, because dumping every label of the main shell would bury the useful part. The message also gains "of M" and states the 15 s that the 150 ticks of 100 ms add up to.

In the same loop, mWhich.get(mNext).test(shell) runs outside any try. A predicate like wizard() calls getCurrentPage().getWizard(), which probably throws on a wizard dialog whose page is not set yet. That exception would leave run() from inside a timerExec runnable. It would not become mFailure, so done() would never report it. I will compute the test result inside a try. A throwable there becomes an AssertionError naming the shell's title and the dialog number, with the cause attached. It then sets mNext to the size and returns, the same way the answer's catch already stops the sequence. Because the timer was rescheduled just before the loop, the next tick sees mNext equal to the size and returns at once. I keep the catch for the answer too, but wrap its throwable so the number appears. mNext was already incremented by the get(mNext++) call before accept ran, so the one-based number of the failed dialog is plain mNext there. done() still wraps mFailure in "answering a dialog; shown:", so what it prints there stays the same, and the new text sits in the cause chain.

In tool(), the exit check passes only the output as the message. If two tools fail in one test, nothing tells them apart. I will prefix the message with the full command line joined by spaces. The exit code already appears in JUnit's "expected: <0> but was: <N>". For example, a tool that exits 2 with output "bad boot file" reports "bad boot file ==> expected: <0> but was: <2>" today. Afterwards the report starts with the resolved bin path and its arguments, then a colon and the output, so the failing call is obvious.

field() takes the sibling after the label and casts it to Text. If the label is the last child, get(size) throws IndexOutOfBoundsException. If the next control is a Combo or a Button, the cast throws ClassCastException. Neither says which label key was meant. I will check both cases and throw an AssertionError naming the label's text, the key, and either "nothing" or the simple class name of what follows. For a label followed by a Combo, the result changes from "Combo cannot be cast to Text" to a message naming the key and ending in "but Combo". The happy path returns the same widget as before.

fileMenu() ends with "no X in the File menu" whenever its loop finishes without a match. That covers a missing File menu and an entry that is simply named differently alike. If the shell has no menu bar, getMenuBar() returns null and the loop throws NullPointerException. I will check the bar first and throw an assertion for it. While scanning the File menu I will keep the ampersand-free labels I pass over. The final message keeps its "no X in the File menu" prefix and adds either "(there is no File menu)" or the list of entries seen. I track the File menu's presence separately, with a null list before it is found, so an empty File menu is not mistaken for a missing one. The item returned on success is the same.

item() says only "node not in the explorer". I will add the texts of the tree's top-level items. The projects are probably the roots, so a wrongly named or missing project shows at once. I list only the top level rather than walking the whole tree, because deeper items may be lazily created and walking them could change what the test is checking.

I deliberately do not add more checks at the call sites. project() stays as it is, since its callers use a null result as a real answer, for example in assertNull checks after a clash. The wizard() predicate also stays, because the new catch in run() already covers it with better context than a guard inside it could give.

Edge cases: a shell with an empty title shows as "", which is still readable. A shell disposed between getShells() and isVisible() is unlikely inside a single timer tick, and it would now be reported rather than escape. The extra strings are only built on failure paths, apart from the labels that fileMenu collects while scanning. No result, lookup order or return value changes on success. A test for these paths could check that a predicate throwing on every shell makes done() fail with the number in the cause. It could also check that field() on a label followed by a button fails with an AssertionError rather than a ClassCastException.

@@ -77,7 +77,25 @@
          if (++mTicks > 150)
          {
             // The awaited dialog did not come: close what is open instead, so the job goes on and fails.
-            mFailure = new AssertionError("dialog " + (mNext + 1) + " did not open");
+            StringBuilder open = new StringBuilder();
+            for (Shell shell : Display.getCurrent().getShells())
+            {
+               if (shell.isVisible())
+               {
+                  open.append('"').append(shell.getText()).append('"');
+                  if (shell.getData() instanceof Dialog)
+                  {
+                     open.append(", a ").append(shell.getData().getClass().getSimpleName()).append(":\n")
+                           .append(text(shell));
+                  }
+                  else
+                  {
+                     open.append('\n');
+                  }
+               }
+            }
+            mFailure = new AssertionError("dialog " + (mNext + 1) + " of " + mWhich.size()
+                  + " did not open within 15 s; the visible shells are:\n" + open);
             mNext = mWhich.size();
             for (Shell shell : Display.getCurrent().getShells())
             {
@@ -92,7 +110,18 @@
          Display.getCurrent().timerExec(100, this);
          for (Shell shell : Display.getCurrent().getShells())
          {
-            if (shell.isVisible() && mWhich.get(mNext).test(shell))
+            boolean awaited;
+            try
+            {
+               awaited = shell.isVisible() && mWhich.get(mNext).test(shell);
+            }
+            catch (Throwable e)
+            {
+               mFailure = new AssertionError("telling whether \"" + shell.getText() + "\" is dialog " + (mNext + 1), e);
+               mNext = mWhich.size();
+               return;
+            }
+            if (awaited)
             {
                mShown.append(text(shell)).append('\n');
                mTicks = 0;
@@ -102,7 +131,7 @@
                }
                catch (Throwable e)
                {
-                  mFailure = e;
+                  mFailure = new AssertionError("the answer to dialog " + mNext + " failed", e);
                   mNext = mWhich.size();
                }
                return;
@@ -133,7 +162,7 @@
       command.addAll(Arrays.asList(arguments));
       Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
       String output = new String(process.getInputStream().readAllBytes());
-      assertEquals(0, process.waitFor(), output);
+      assertEquals(0, process.waitFor(), String.join(" ", command) + ":\n" + output);
       return output;
    }
 
@@ -162,7 +191,13 @@
    {
       Label label = find(root, Label.class, l -> l.getText().equals(MessageUtil.getString(labelKey)));
       List<Control> siblings = Arrays.asList(label.getParent().getChildren());
-      return (Text) siblings.get(siblings.indexOf(label) + 1);
+      int next = siblings.indexOf(label) + 1;
+      if (next == siblings.size() || !(siblings.get(next) instanceof Text))
+      {
+         throw new AssertionError("no text field after the label \"" + label.getText() + "\" (" + labelKey + "), but "
+               + (next == siblings.size() ? "nothing" : siblings.get(next).getClass().getSimpleName()));
+      }
+      return (Text) siblings.get(next);
    }
 
    /** The first control of the given type (depth first) that passes the test. */
@@ -197,23 +232,33 @@
    /** The item of the File menu whose text starts as given, after the menu was shown. */
    public static MenuItem fileMenu(String text)
    {
-      for (MenuItem top : shell().getMenuBar().getItems())
+      Menu bar = shell().getMenuBar();
+      if (bar == null)
+      {
+         throw new AssertionError("no " + text + " in the File menu: the shell has no menu bar");
+      }
+      List<String> seen = null;
+      for (MenuItem top : bar.getItems())
       {
          if (top.getText().replace("&", "").equals("File"))
          {
             Menu menu = top.getMenu();
             menu.notifyListeners(SWT.Show, new Event());
             menu.notifyListeners(SWT.Hide, new Event());
+            seen = new ArrayList<>();
             for (MenuItem item : menu.getItems())
             {
-               if (item.getText().replace("&", "").startsWith(text))
+               String label = item.getText().replace("&", "");
+               if (label.startsWith(text))
                {
                   return item;
                }
-            }
-         }
-      }
-      throw new AssertionError("no " + text + " in the File menu");
+               seen.add(label);
+            }
+         }
+      }
+      throw new AssertionError("no " + text + " in the File menu"
+            + (seen == null ? " (there is no File menu)" : ", whose entries are " + seen));
    }
 
    /** The explorer's item showing the given node (its ancestors expanded as need be). */
@@ -225,7 +270,12 @@
       TreeItem item = (TreeItem) viewer.testFindItem(node);
       if (item == null)
       {
-         throw new AssertionError(node + " not in the explorer");
+         StringBuilder shown = new StringBuilder();
+         for (TreeItem top : viewer.getTree().getItems())
+         {
+            shown.append(top.getText()).append('\n');
+         }
+         throw new AssertionError(node + " not in the explorer, whose top items are:\n" + shown);
       }
       return item;
    }
